A W2iSegpol company whose database is Oracle cannot point at a listener on a non-default port. The connection URL is built from separate host and database fields, and the Oracle port is always appended after the host. A host field that already carries its own port, such as "dbhost:1530", therefore ends up with two ports and an unusable URL. A port written in the host field should be honoured, and the Oracle default should apply only when none is given. Hosts without a port, and all non-Oracle databases, should produce exactly the same URLs as today.

The W2iSegpol overload is the only mapping here that assembles a URL rather than copying one. It takes the host from `getUrlJndi()` and parses `tipoDb` once into `dbInt`. It then asks `DataBase.getDataBase(dbInt)` which database it is dealing with. For Oracle it appends ":" and `DataBase.ORACLE.getPorta()` without any condition, then adds either "/service", ":sid" or ":lib". For every other database it only appends "/" and `getLibDb()`.

The unconditional port is the weak spot. The row has no port field of its own, so the only place an administrator can give a different port is the host field. Take urlJndi "dbhost:1530" with serviceDb "ORCL". Today the result is "dbhost:1530:P/ORCL", where P is ORACLE's port, and no driver will read that as a host and a port. With a blank service and SID "XE" it becomes "dbhost:1530:P:XE", which is just as broken. Non-Oracle rows do not have this problem: "dbhost:5432" with libDb "erp" already becomes "dbhost:5432/erp", because nothing is added between host and path.

What I want is narrow. If the host field already ends in an explicit port, the Oracle branch skips its default port and goes straight to the service, SID or lib suffix. Otherwise it behaves exactly as now. With the change, "dbhost:1530" and "ORCL" give "dbhost:1530/ORCL", and "dbhost:1530" with SID "XE" gives "dbhost:1530:XE". Plain "dbhost" still gives "dbhost:P/ORCL" and "dbhost:P:XE", so every row that works today keeps its URL.

One option is to split the host at the colon and rebuild it, storing the port separately. That rewrites hosts that need no rewriting, and it would have to guess what to do with odd input. The other option is to add a port column to the row, but that is a schema change and the row model belongs to another part of the program. A simple check "does this host already end in a port?", guarding the one line that appends the port, touches only the Oracle branch. It leaves the host string exactly as the administrator wrote it. I keep the check as a small private static helper next to the overload that uses it. The other overloads copy their URL through untouched, so they never need it.

Deciding what counts as a port needs care. Only a last ":" followed by one or more ASCII digits to the end of the string counts. I compare against '0' and '9' rather than using `Character.isDigit`, so that other Unicode digits are not taken as a port. A host with no colon, or with a trailing ":" and nothing after it, has no port, so the default is appended as before. A null host also has no port, so a null urlJndi still yields "null:P/..." as it does today. The mapping should not quietly start behaving differently for broken rows.

IPv6 literals are the tricky case. A bracketed literal such as "[fe80::1]" has colons inside the brackets. I only accept the last colon as a port separator when it comes after the closing bracket, so "[fe80::1]:1530" keeps 1530, and "[fe80::1]" gets the default port, giving "[fe80::1]:P/ORCL". A bare unbracketed literal like "fe80::1" is ambiguous, since the trailing "1" looks like a port. I treat any host that has several colons and no bracket as having no port. That keeps such rows on today's output instead of silently dropping the default port.

The non-Oracle branch needs no code change, because it never adds a port. Its comment says "No port is added for other databases", which stays true, but it now reads oddly next to an Oracle comment that talks about host ports. So I extend it to say that a port in the host passes through, with the "dbhost:5432" example. The Oracle comment keeps its "dbhost" examples and gains the "dbhost:1530" case. The header comment says the overload assembles the URL "from separate host, port and database fields". I add that a port already carried in the host field is kept, so the header describes the new rule too.

Nothing else changes for callers. The EmpresaService lookups call the same four overloads with the same row types, and the return type is the same. Parsing `tipoDb` still throws NumberFormatException for bad codes exactly as before, and the database code and login fields are set as they are now. The Globus, W2i and Equals mappings are untouched, including the replica handling that only W2i does.

A test should pin down these cases: an Oracle row with "dbhost" and a service name keeps "dbhost:P/ORCL"; "dbhost:1530" with the service gives "dbhost:1530/ORCL"; and "dbhost:1530" with a blank service and SID "XE" gives "dbhost:1530:XE". For the helper directly, "dbhost:" and "dbhost:abc" report no port. "[fe80::1]" reports none, while "[fe80::1]:1530" reports one, and bare "fe80::1" reports none. A null host reports none and does not throw. One non-Oracle row with "dbhost:5432" and "erp" should confirm "dbhost:5432/erp" is unchanged.

@@ -2,7 +2,8 @@
  * Builds the common InfoEmpresa that EmpresaService returns from any of four company row types,
  * and Java picks the overload from the argument's static type. Each overload stores the row id as
  * a string and parses tipoDb into an int database code. The W2iSegpol overload also assembles the
- * connection URL from separate host, port and database fields.
+ * connection URL from separate host, port and database fields, keeping a port that the host field
+ * already carries instead of adding a second one.
  */
 package br.com.lanbemex.integra.util;
 
@@ -64,13 +65,18 @@
 		if(db.equals(DataBase.ORACLE)) {
 			// Service name wins over SID, and SID over lib name: with urlJndi "dbhost" and
 			// serviceDb "ORCL" the result is "dbhost:P/ORCL", and with a blank service and SID
-			// "XE" it is "dbhost:P:XE", where P is ORACLE's port.
-			urlJndi += ":" + DataBase.ORACLE.getPorta();
+			// "XE" it is "dbhost:P:XE", where P is ORACLE's port. A host that already names its
+			// own port keeps it and gets no second one, so "dbhost:1530" gives "dbhost:1530/ORCL"
+			// or "dbhost:1530:XE".
+			if (!hostTemPorta(urlJndi)) {
+				urlJndi += ":" + DataBase.ORACLE.getPorta();
+			}
 			urlJndi += StringHelper.hasNotBlank(ews.getServiceDb()) ? "/" + ews.getServiceDb() : 
 				":" + (StringHelper.hasNotBlank(ews.getSidDb()) ? ews.getSidDb() : ews.getLibDb());
 		} else {
 			// No port is added for other databases, so urlJndi "dbhost" with libDb "erp" becomes
-			// "dbhost/erp".
+			// "dbhost/erp", and a port written in the host passes through as it stands:
+			// "dbhost:5432" becomes "dbhost:5432/erp".
 			urlJndi += "/" + ews.getLibDb();
 		}
 		
@@ -79,6 +85,27 @@
 		ie.setPassword(ews.getPassword());
 		
 		return ie;
+	}
+
+	/**
+	 * Tells whether a host field already ends with an explicit port, as in "dbhost:1530". Only a
+	 * last ':' followed by one or more ASCII digits counts, so a null host, a plain host name or a
+	 * trailing ':' without digits does not. For a bracketed IPv6 literal the port must follow the
+	 * closing bracket, as in "[fe80::1]:1530"; an unbracketed host with several colons is taken to
+	 * have no port.
+	 */
+	private static boolean hostTemPorta(String host) {
+		if (host == null) return false;
+		int colon = host.lastIndexOf(':');
+		if (colon < 0 || colon == host.length() - 1) return false;
+		int bracket = host.lastIndexOf(']');
+		if (bracket > colon) return false;
+		if (bracket < 0 && host.indexOf(':') != colon) return false;
+		for (int i = colon + 1; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	public static InfoEmpresa getInfoEmpresa(EmpresaEquals ee) {
